The document selection on the main screen goes stale. Deleted documents stay ticked for delete, so the delete question counts them and their menu offers "Deselectează", which then does nothing. A document ticked before it was installed can never be unticked. When any session ends with code 15, even a plain update check or a one-document install, every waiting tick is lost, and the install button stays on screen with nothing behind it. After the database is reset, old ids stay selected.

The selection should follow each document's real installed state after a delete, an install and a reopen. The install button should match what is actually waiting.

The selection lives in two sets. selectedInstalled holds installed documents ticked for delete, and pendingInstall holds documents waiting to be installed. setDocumentChecked picks one of the two with item.isLegal(), adds or removes the id there, shows or hides buttonInst from pendingInstall, and invalidates the menu. isSelected answers true if the id is in either set. Nothing else keeps the sets in step with the database. The only other removal from them in these lines is the blanket pendingInstall.clear() in code 15 of handleSessionMessage.

The first effect shows after a delete. DeleteTask.onPostExecute clears searchDocs and refreshes the pages, but it leaves selectedInstalled alone. Say selectedInstalled is {5, 9} and the delete succeeds. Both documents are now uninstalled, yet selectedInstalled is still {5, 9}. The delete item would ask "Ștergeți 2 acte instalate?" again. showDocumentMenu would label document 5 "Deselectează", because isSelected(5) is true. Choosing it calls setDocumentChecked(item, false). isLegal is now false, so that call removes 5 from pendingInstall, where it never was. The tick cannot be taken off.

The mirror case is a document ticked while uninstalled that later gets installed. It sits in pendingInstall. Unchecking it removes it from selectedInstalled, because isLegal is now true, and again nothing changes. So setDocumentChecked itself has to stop trusting that an id is in only the set its current state points to.

Code 15 is too broad the other way. It ends every session, whether the session came from startUpdate (a check with no install list), from selectDocument (a fresh set holding one id), or from startInstall with pendingInstall. The pendingInstall.clear() there wipes all ticks in every case. With pendingInstall at {12, 15}, installing document 4 through selectDocument empties the set, though 12 and 15 were never downloaded. Code 15 also never touches buttonInst. The button that setDocumentChecked made visible stays visible over an empty set, and tapping it would call startInstall with nothing to install.

initDatabase is the third moment. It reopens 4.db after a reset or after a move back to internal storage. The old ids stay in both sets there too, even though a reset empties the data.

I want one rule that applies after each of these moments, not a patch per symptom. A selected id should stay where it is only while the document is still in the state that set stands for. For selectedInstalled that means installed, and for pendingInstall that means present but not installed. The truth for this is already in this class. openDocument reads column e of table a for the rowid and treats bit 0 as installed, with a missing row counting as not installed. I will move that query into a private documentState(long id) that returns 1 for installed, 0 for not installed, and -1 for a missing row. openDocument then tests documentState(id) == 1, which gives it exactly the same result as today in all three cases.

On top of that comes pruneSelection(). It walks selectedInstalled and drops every id whose state is not 1, then walks pendingInstall and drops every id whose state is not 0. The walk uses an Iterator, so removal during iteration is safe, and that needs the java.util.Iterator import. Dropping missing rows from pendingInstall matters after a reset. An id with no row behind it should not be sent to the server as an install request. When database is null the walk is skipped, but the views are still updated.

The view side becomes updateSelectionViews(). It sets buttonInst from pendingInstall.isEmpty() and invalidates the options menu. It differs from the present inline code in one respect. It fetches contentFragment.getView() and skips the button when that is null. pruneSelection now runs from initDatabase during onCreate, from code 15 and from DeleteTask. A fragment without a view at one of those moments should not crash the activity. While the view exists, the visible behaviour is the same as today.

With these pieces, code 15 calls pruneSelection() instead of clearing pendingInstall, and I drop its separate supportInvalidateOptionsMenu(), since the prune already does that. The order in that case stays as it is: setLastCheck, endSession, the favourites restored from pendingSession, then the selection, then refreshAll. Back to the example: {12, 15} stays {12, 15} after document 4 installs, and the button stays visible for them, correctly. When a startInstall session installs both, both read back as state 1 and leave the set, so the set empties as it does now and the button hides. If an import installs only part of the list, the rest stays ticked and can be retried, which the present clear throws away.

DeleteTask.onPostExecute calls activity.pruneSelection() before activity.refreshPages(). For {5, 9}, both rows now read 0, and selectedInstalled becomes empty. If one delete failed, the doInBackground loop still goes on through the rest because of &=. The document that failed still reads installed and keeps its tick, so the user can try again. That is better than clearing selectedInstalled wholesale. initDatabase calls pruneSelection() after the provider reload and before refreshPages(). On the first open in onCreate both sets are empty and contentFragment is still null, so only the menu is invalidated, which refreshPages does anyway.

setDocumentChecked keeps its choice by isLegal, but it first removes the id from the other set. It adds or removes in the chosen set and then calls updateSelectionViews(). Unchecking document 5 after its delete now removes it from selectedInstalled, where it really is. Checking a document also cleans up a stale copy in the other set, so the two sets stay disjoint. DatabaseToolsTest calls it with true and still gets the id added to the set that matches isLegal.

I am deliberately not touching the purchase listener that adds bought ids to pendingInstall. Its dialog leads straight to proceed and an install, and code 15 will prune whatever that install leaves behind. I also keep every call signature as it is. isSelected, selectDocument, openDocument and refreshPages are called from tests and listeners and behave as before for ids whose state did not change. The comments that no longer hold change with the code. These are the pendingInstall field note that said code 15 empties it, the DeleteTask note that described only the searchDocs clear, and the setDocumentChecked note. selectedInstalled gains a short note of its own.

A test should pin these points down. First, with pendingInstall holding 12 and 15, a code 15 after installing another id leaves 12 and 15 in place. Second, after a DeleteTask over an installed id, isSelected for that id is false. Third, a document put into pendingInstall and then installed can be unticked through setDocumentChecked(item, false), after which isSelected is false. Fourth, the install button is GONE after code 15 once every pending id reads installed. MainActivityTest's existing assertFalse(activity.isSelected(3)) keeps holding, since nothing here adds ids.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -82,10 +83,14 @@
 	 * finishes, and replaced by setDisabledIds during a session.
 	 */
 	HashSet<Integer> searchDocs = new HashSet<>();
+	/**
+	 * Installed documents ticked for delete; pruneSelection drops those that are no longer
+	 * installed.
+	 */
 	HashSet<Integer> selectedInstalled = new HashSet<>();
 	/**
 	 * Documents ticked or bought that wait for install; proceed installs it when no session runs,
-	 * and code 15 empties it.
+	 * and code 15 drops from it the documents that are installed by then.
 	 */
 	Set<Integer> pendingInstall = new HashSet<>();
 	/**
@@ -197,6 +202,8 @@
 		DbProviderClient client = new DbProviderClient(this);
 		client.reloadDatabase();
 		client.close();
+		// A reset or a move leaves ids selected that may no longer match the reopened data.
+		pruneSelection();
 		refreshPages();
 	}
 
@@ -401,14 +408,16 @@
 		}
 
 		/**
-		 * The selection copy is cleared and the pages are reloaded whether or not every delete
-		 * succeeded.
+		 * The selection copy is cleared, the deleted documents leave the selection and the pages
+		 * are reloaded whether or not every delete succeeded; a document whose delete failed is
+		 * still installed and stays selected.
 		 */
 		@Override protected void onPostExecute(Boolean deleted) {
 			dialog.dismiss();
 			if (!deleted)
 				Toast.makeText(activity, StringDecoder.decode("Ștergerea a eșuat."), Toast.LENGTH_SHORT).show();
 			activity.searchDocs.clear();
+			activity.pruneSelection();
 			activity.refreshPages();
 		}
 
@@ -477,17 +486,54 @@
 	 * the install button shows while some wait.
 	 */
 	final void setDocumentChecked(DocumentStore.Document item, boolean checked) {
-		// isLegal decides which set the document belongs to; the install button follows
-		// pendingInstall only.
+		// isLegal decides which set the document belongs to; it leaves the other set in any case,
+		// so an id ticked before its install or delete never stays behind there.
 		Set<Integer> set = item.isLegal() ? selectedInstalled : pendingInstall;
+		Set<Integer> other = item.isLegal() ? pendingInstall : selectedInstalled;
+		other.remove(item.id);
 		if (checked)
 			set.add(item.id);
 		else
 			set.remove(item.id);
-		if (contentFragment != null)
-			contentFragment.getView().findViewById(R.id.buttonInst)
-					.setVisibility(pendingInstall.isEmpty() ? View.GONE : View.VISIBLE);
+		updateSelectionViews();
+	}
+
+	/**
+	 * Drops the ids whose state changed since they were selected: from selectedInstalled the
+	 * documents no longer installed, from pendingInstall those installed or gone. Ids that still
+	 * match keep their place.
+	 */
+	final void pruneSelection() {
+		if (database != null) {
+			for (Iterator<Integer> it = selectedInstalled.iterator(); it.hasNext(); )
+				if (documentState(it.next()) != 1)
+					it.remove();
+			for (Iterator<Integer> it = pendingInstall.iterator(); it.hasNext(); )
+				if (documentState(it.next()) != 0)
+					it.remove();
+		}
+		updateSelectionViews();
+	}
+
+	/** Shows the install button while documents wait for install, and redraws the menu. */
+	final void updateSelectionViews() {
+		// The install button follows pendingInstall only, and is left alone while the content
+		// fragment has no view.
+		View view = contentFragment == null ? null : contentFragment.getView();
+		if (view != null)
+			view.findViewById(R.id.buttonInst).setVisibility(pendingInstall.isEmpty() ? View.GONE : View.VISIBLE);
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * 1 when the document is installed (bit 0 of column e in table a is set), 0 when it is not,
+	 * and -1 when table a has no row for it.
+	 */
+	private int documentState(long id) {
+		Cursor cursor = database.db.rawQuery("SELECT e FROM a WHERE rowid=?", new String[] {String.valueOf(id)});
+		int state = cursor.moveToFirst() ? cursor.getInt(0) & 1 : -1;
+		cursor.close();
+		return state;
 	}
 
 	/** Asks to install one document that isn't installed. */
@@ -545,10 +591,7 @@
 			return;
 		// A row counts as installed when bit 0 of column e in table a is set; when the row is
 		// missing, the document counts as not installed.
-		Cursor cursor = database.db.rawQuery("SELECT e FROM a WHERE rowid=?", new String[] {String.valueOf(id)});
-		boolean installed = cursor.moveToFirst() && (cursor.getInt(0) & 1) == 1;
-		cursor.close();
-		if (installed)
+		if (documentState(id) == 1)
 			setFlag((int) id, false);
 		else
 			selectDocument((int) id);
@@ -791,10 +834,12 @@
 						database.setLegalFlag(id, 1);
 					pendingSession = null;
 				}
-				pendingInstall.clear();
+				// Only the documents installed by now leave pendingInstall; a session that
+				// installed other ids, or none, leaves the rest ticked, and the install button
+				// and menu follow.
+				pruneSelection();
 				if (contentFragment != null)
 					contentFragment.pagerAdapter.refreshAll();
-				supportInvalidateOptionsMenu();
 				break;
 			case 100:
 				showError(msg.obj instanceof Exception ? ((Exception) msg.obj).getMessage() : String.valueOf(msg.obj));
